A recommended-skill player model carries a public enabled flag that starts as true, but nothing honours it. Anyone asking "is this skill recommended for this card?" has to pull the raw id list and search it by hand, and a model switched off still reports every recommendation. Callers also each write their own loop to find the model for a given card in a list. Please give the model a proper way to answer whether a skill is recommended, and to list its active recommendations, respecting the enabled flag. Also provide a way to find a card's entry in a list of models.

Today the model is a plain holder. It stores a user card id and a list of recommended skill ids, and it has a public `enabled` field. The constructor sets that field to true, and its own comment says no method in the class reads it. The only way to read the data is `getRecommendedSkillIdList`, which returns the stored list as is. So the flag has no effect in practice. A caller that turns a model off and then checks whether skill 8 is recommended still gets a yes, because it has to search the raw list itself.

The need comes from the class's own job. It answers which skills are recommended for a card, yet it offers no query for a single skill. The nearby model classes probably each hold lists of these objects. They compare `getUserCardId()` against a wanted id in their own loops and read `getRecommendedSkillIdList()` directly. Each of those places would have to remember the enabled flag separately, which is why the flag is ignored today.

I plan to add an instance query `isRecommendedSkill(int skillId)`. It returns false when the model is disabled or has no list, and otherwise reports whether the id appears in the list. The loop compares a boxed `Integer` with an `int`, so Java unboxes and compares by value, not by reference. I also skip null entries so unboxing cannot throw. Beside it goes `getEnabledRecommendedSkillIdList()`. It returns an empty list when disabled or when no list is stored, and otherwise a read-only view of the stored list. That lets a caller loop over active recommendations without null checks and without changing the model's list through the view.

I considered making `getRecommendedSkillIdList` itself honour the flag. I am against it. Existing callers read that getter and probably count on the full list, for example when they copy it into a deck-level model. `setRecommendedSkillIdList` pairs with it as a plain accessor, so the raw getter stays exactly as it is. I also leave the deduplicating loop in `generate(TeamInfoUserCard)` alone. It is not part of this feature, and rewriting it could quietly change which ids it keeps.

The lookup by card id is a static `findByUserCardId(List, long)`. It returns the first model whose card id matches, and null when the list is null or has no match. Null is a real input here: `generatePlayerInfos` returns null instead of an empty list when it gets no deck infos, so a caller can pass its result straight in. Every entry that method produces carries the same card id, so a lookup on its output returns the first deck's entry. I skip null elements for the same reason as in the skill check. Existing callers keep their own loops and compile unchanged. The new methods are only additions.

The comment on `enabled` becomes false once something reads the field, so I rewrite it. It should say what false now does: no skill counts as recommended and the active list is empty, while the raw getter ignores the flag. Supporting this needs a `java.util.Collections` import for the empty and read-only lists.

An example: a model built for card 42 with list [3, 8]. Today a caller checks `getRecommendedSkillIdList().contains(8)` and gets true whether or not `enabled` is set. Under the new lines, `isRecommendedSkill(8)` is true and `isRecommendedSkill(5)` is false. After setting `enabled = false`, `isRecommendedSkill(8)` is false and `getEnabledRecommendedSkillIdList()` is empty, while `getRecommendedSkillIdList()` still gives [3, 8]. A second example: a model built through `generate(UserRecommendedSkillInfo)` whose info returns a null list. `isRecommendedSkill` then gives false and the enabled list is empty, with no exception.

Tests should pin down several things. The skill check must be true for a listed id and false for an unlisted one. It must flip to false once the flag is cleared, and a null list must be safe. The check must match ids above 127, so that reference comparison would be caught. The enabled list must be read-only and must follow later changes made through `setRecommendedSkillIdList`. `findByUserCardId` must return null for a null list, null when no card matches, and the first of several matching entries.

@@ -14,6 +14,7 @@
 import com.zallador.besteleven.api.model.UserRecommendedSkillInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecommendedSkillPlayerModel {
@@ -21,7 +22,8 @@
     private long userCardId;
     private List<Integer> recommendedSkillIdList;
     /**
-     * The constructor sets this to true, and no method in this class reads it.
+     * The constructor sets this to true. When false, isRecommendedSkill reports no skill and
+     * getEnabledRecommendedSkillIdList is empty; getRecommendedSkillIdList ignores this flag.
      */
     public boolean enabled;
 
@@ -83,12 +85,52 @@
         return (!recommendedSkillPlayerModelList.isEmpty() ? recommendedSkillPlayerModelList : null);
     }
 
+    /**
+     * Returns the first entry for the given card id, or null when the list is null or holds none.
+     */
+    public static RecommendedSkillPlayerModel findByUserCardId(List<RecommendedSkillPlayerModel> playerModelList, long userCardId) {
+        if (playerModelList == null) {
+            return null;
+        }
+        for (RecommendedSkillPlayerModel playerModel : playerModelList) {
+            if (playerModel != null && playerModel.getUserCardId() == userCardId) {
+                return playerModel;
+            }
+        }
+        return null;
+    }
+
     public long getUserCardId() {
         return userCardId;
     }
 
     public List<Integer> getRecommendedSkillIdList() {
         return recommendedSkillIdList;
+    }
+
+    /**
+     * True only when this model is enabled and the skill id is in its recommended list.
+     */
+    public boolean isRecommendedSkill(int skillId) {
+        if (!enabled || recommendedSkillIdList == null) {
+            return false;
+        }
+        for (Integer recommendedSkillId : recommendedSkillIdList) {
+            if (recommendedSkillId != null && recommendedSkillId == skillId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Read-only view of the recommended ids, or an empty list when disabled or no list is stored.
+     */
+    public List<Integer> getEnabledRecommendedSkillIdList() {
+        if (!enabled || recommendedSkillIdList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(recommendedSkillIdList);
     }
 
     public void setRecommendedSkillIdList(List<Integer> recommendedSkillIdList) {
